The OTP check on the wallet linking screen only catches a completely empty field. An entry made of spaces is sent for validation, and a code pasted with stray or grouping spaces goes out with them. A blank entry should get the existing "Please enter valid OTP" message and leave an empty field, and spaces around or inside a code should not reach the validation request.

The validate button's click handler asks whether the text of otpEditText is empty and, if it is not, hides the keyboard, shows the progress overlay and calls submitOtp. That method then reads the field a second time and puts the raw text under "otp". So the only input stopped on the device is the zero-length string. Whitespace is treated as a real code, although a one-time code probably never contains any, and codes copied from a message easily pick up a trailing space or a gap in the middle.

Two inputs show the gap. With three spaces in the field, isEmpty returns false today, so the overlay appears and a validation request goes out carrying three spaces. With "123 456 " the request carries exactly that text, including the inner and the trailing space, and the server probably rejects a code the user copied correctly. Once whitespace is dropped first, the three spaces become an empty string and take the branch that shows "Please enter valid OTP", with no request made. The second input becomes "123456", and that is what gets sent.

Trimming alone would cover the blank case and the trailing space but would still send "123 456", so I remove every run of whitespace instead. I stop short of requiring digits or a fixed length: nothing here states the format of the code, and a wrong guess would lock out valid ones. Text such as "12ab" therefore still goes to the server as it does now, and a code without spaces is sent unchanged.

The check and the request must agree on the value. If only the handler normalised the text, submitOtp would read the field again and still send the spaces. I read the code once, in a small helper, and hand the result to submitOtp as an argument, so the string that passed the check is the string that is sent. The method is private, which keeps the signature change inside this class. The "token" parameter, the task id 3422 and the other arguments of the validation call stay as they are. On the blank branch I also clear the field, because leftover spaces look like an empty box while still sitting in front of whatever the user types next. An accepted code is left in the field as typed.

A test should pin down four entries: an empty field and a field of spaces both show the message and start no validation call, "123 456 " sends "123456", and "123456" sends itself. It should also confirm that the field is empty after the spaces-only attempt. One thing still has to be checked: if the layout limits this field to digits, typed spaces may already be blocked, and then the benefit is mostly a safeguard. The handler should not depend on that setting either way, since it is the last step before the request.

@@ -251,15 +251,19 @@
         validateOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only emptiness is checked on the device; any non-empty text is sent as the OTP.
-                if(otpEditText.getText().toString().isEmpty() ) {
+                // Whitespace is dropped before the check, so a blank entry counts as empty. Any
+                // other text is sent as the OTP; its format is left to the server.
+                final String enteredOtp = readEnteredOtp();
+                if(enteredOtp.isEmpty() ) {
+                    // Removes leftover spaces, which would otherwise look like an empty field.
+                    otpEditText.setText("");
                     validateOtpErrorText.setText("Please enter valid OTP");
                 }else {
                     hideKeyboard(getCurrentFocus());
                     progressLayout.setVisibility(View.VISIBLE);
                     // Clears any earlier error message before the new validation request goes out.
                     validateOtpErrorText.setText("");
-                    submitOtp();
+                    submitOtp(enteredOtp);
                 }
             }
         });
@@ -314,11 +318,24 @@
         PaymentAPIs.initiatePayment(this , this ,paymentRequest.getAuthToken() ,  3424 , linkingMode, "initiate_payment" , params);
     }
 
-    private void submitOtp() {
+    /**
+     * The text of the OTP field without any whitespace. A code pasted as "123 456 " is returned as
+     * "123456", and a field holding only spaces gives an empty string.
+     */
+    private String readEnteredOtp() {
+        return otpEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sends the given OTP for validation.
+     *
+     * @param enteredOtp the non-empty code from readEnteredOtp
+     */
+    private void submitOtp(final String enteredOtp) {
         Map<String , Object> params;
         params = new HashMap<>();
         params.put("token" , otpId);
-        params.put("otp" , otpEditText.getText().toString());
+        params.put("otp" , enteredOtp);
         // Task id 3422 routes the reply to handleLinkingResponse, which starts the balance check
         // on success.
         PaymentAPIs.validateLinking(this , this ,paymentRequest.getAuthToken() ,  3422 , "s2s",  "validate_linking" , params);
